When the server sends `phone_number` as a bare JSON number, the card keeps it as a Double. Printing it gives scientific notation, for example "9.87654321E9", instead of the digits. A whole-number phone number should come back as its plain digit text, and string values should stay unchanged.

`phoneNumber` is declared as Object so that Gson keeps whatever shape arrives. The field comment itself says a JSON number becomes a Double. For a phone number that is the wrong shape. Anything that calls `toString()` on the result of `getPhoneNumber()`, or concatenates it, gets the double's text form. For 9876543210 that is "9.87654321E9", which cannot be dialled or shown. A seven-digit number such as 5551234 becomes "5551234.0". So the value is usable only when the server happens to send it quoted.

Turning the field into a String would change the stored shape and the setter's type. An object-valued phone number would then stop deserialising. I do not want to change what Gson accepts or how the entity round-trips. The least invasive fix is in the getter. When the held value is a whole, finite Double, return its digits as a String through a long conversion. When it is an Integer or Long, which the setter can be given, return `String.valueOf` of it for the same reason. Everything else comes back exactly as stored: strings, maps, null and fractional numbers. The `getPhoneNumber()` signature stays `Object`, so anything compiled against it still works. The field comment needs a sentence saying the getter reports whole numbers as digit text.

Edge cases: NaN fails the `number == Math.floor(number)` test and infinities are excluded explicitly, so neither is cast to long. Numbers beyond 2^53 have already lost precision by the time Gson builds the Double, and no getter can recover that. Real phone numbers sit well below that limit. A fractional value such as 12.5 is not a phone number, and I leave it as the Double it is.

Examples: with `{"phone_number": 9876543210}` the getter now returns the String "9876543210" instead of the Double 9.87654321E9. With `{"phone_number": "9876543210"}` it returns the same String as before. A test should pin both cases, plus an object value that must come back as the same map.

@@ -33,7 +33,8 @@
     private Integer userPoints;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double and an object becomes a map.
+     * number becomes a Double and an object becomes a map. The getter reports a whole number as
+     * its plain digit text, so a numeric phone number never shows up in scientific notation.
      */
     @SerializedName("phone_number")
     @Expose
@@ -97,6 +98,14 @@
     }
 
     public Object getPhoneNumber() {
+        if (phoneNumber instanceof Double) {
+            double number = (Double) phoneNumber;
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        } else if (phoneNumber instanceof Long || phoneNumber instanceof Integer) {
+            return String.valueOf(phoneNumber);
+        }
         return phoneNumber;
     }
 
